Code outside Hilt injection can reach the domain graph only by passing the right object and the entry point class to Hilt's lookup, and an activity or wrapped context is the wrong object. Let any Context give the domain entry point in one short call, while existing lookups keep working.

DomainEntryPoint only declares accessors such as saledRepository() and beePreferenceManager(); it offers no way to obtain an instance of itself. Each caller therefore has to do the lookup by hand. UploadWorkersTest and HelpLogoutReportJobsTest both write EntryPoints.get(app, DomainEntryPoint::class.java). That call repeats the class name, and it works only when the first argument is the object that holds the singleton component, which is the application.

I want a Context extension next to the interface, named domainEntryPoint(), that takes applicationContext and passes it to EntryPoints.get. A top-level function suits this better than a member, because every abstract method of the interface is an accessor that Hilt has to implement, and a lookup is not a binding. A companion object would also work, but the call would then still have to name DomainEntryPoint. I stay with EntryPoints because the tests already resolve the graph through it, so both routes end in the same lookup. The only new imports are Context and EntryPoints.

Take an activity as the example input. Today EntryPoints.get(activity, DomainEntryPoint::class.java) fails, because an activity does not hold the singleton component. With the extension, activity.domainEntryPoint() first moves to the application and returns its entry point. For app itself, applicationContext is normally app again, so app.domainEntryPoint() gives what EntryPoints.get(app, DomainEntryPoint::class.java) gives now.

An application that Hilt does not manage still fails with the IllegalStateException from EntryPoints.get. I let it through and mention it in the KDoc, since a null result would only hide a setup mistake. The accessors keep their names and return types, so the two tests compile unchanged. A test should pin down that the extension returns a usable entry point both from the application and from a ContextWrapper around it. It should not compare use case instances, because whether those are shared depends on the scope of each binding.

@@ -27,7 +27,9 @@
 import com.galdenix.bee.som.domain.usecase.transaksi.CekAvailableStockUseCase
 import com.galdenix.bee.som.domain.repository.SaledRepository
 import com.galdenix.bee.som.utils.BeePreferenceManager
+import android.content.Context
 import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -71,3 +73,16 @@
     fun saledRepository(): SaledRepository
     fun beePreferenceManager(): BeePreferenceManager
 }
+
+/**
+ * Returns the [DomainEntryPoint] of the application this context belongs to, so a caller can write
+ * `context.domainEntryPoint().masterCalc()` without naming the entry point class.
+ *
+ * The singleton component is held by the application, so the lookup always starts from the
+ * application context. An activity, a service or a wrapped context therefore works as well as the
+ * application itself.
+ *
+ * @throws IllegalStateException from EntryPoints.get, when the application is not managed by Hilt.
+ */
+fun Context.domainEntryPoint(): DomainEntryPoint =
+    EntryPoints.get(applicationContext, DomainEntryPoint::class.java)
